Script can only place the bottom native ad at the bottom edge of the game view. Games whose controls sit along the bottom need the same ad at the top instead. Existing single-argument calls must keep placing it at the bottom.

Today `showNative(direction)` posts a task to `mWaitRunHost`. That task hops onto the UI thread and calls `showNativeAtBottom(direction)`. There, `NativeAdControl.createLayoutParams` builds the layout params from the frame layout's measured width and height, `0, 0, 1000` and the direction. `lp.gravity` is then hard-coded to `Gravity.BOTTOM`. The direction is the only part of the placement script can influence. So a game with a bottom toolbar has no way to move this ad out of the way.

I want to keep the existing path intact and add a script-callable variant, `showNative(int direction, boolean atTop)`. The one-argument `showNative` delegates to it with `false`. The layout work moves into a private helper that takes the gravity as a parameter. `showNativeAtBottom` stays public and becomes a one-line delegate passing `Gravity.BOTTOM`, because other code may call it by name.

I considered letting script pass a raw gravity int. I decided against it: that would tie script code to Android's constants, and a boolean "top or not" is all a game needs. I also considered a separate `showNativeAtTop` entry point. That would duplicate the WaitRunHost-then-UI-thread posting already done in `showNative`, so the overload is the smaller and more consistent surface. `Gravity` is already imported, so no new imports are needed.

For example, `showNative(2)` today and after the change both end with direction 2 passed to `createLayoutParams` and gravity `BOTTOM`. With the new `showNative(2, true)`, everything is identical except `lp.gravity` is `Gravity.TOP`. The `0, 0` offsets probably then sit flush against the top edge rather than the bottom, but how `createLayoutParams` uses them still has to be checked. The measured-size caveat from the existing comment applies unchanged to both gravities. The comment's final clause ("pinned to the bottom") has to become gravity-neutral. A test should verify two things on the layout params passed to `NativeAdControl.show`: that `showNative(d)` still yields `BOTTOM`, and that `showNative(d, true)` yields `TOP`.

@@ -247,9 +247,16 @@
     }
 
     public static void showNative(int direction) {
-        sGameActivity.mWaitRunHost.post(() -> {
-            sGameActivity.runOnUiThread(() -> {
-                showNativeAtBottom(direction);
+        showNative(direction, false);
+    }
+
+    /**
+     * Like showNative(direction), but pins the ad to the top of the game view when atTop is true.
+     */
+    public static void showNative(int direction, boolean atTop) {
+        sGameActivity.mWaitRunHost.post(() -> {
+            sGameActivity.runOnUiThread(() -> {
+                showNativeAt(direction, atTop ? Gravity.TOP : Gravity.BOTTOM);
             });
         });
     }
@@ -259,12 +266,16 @@
     }
 
     public static void showNativeAtBottom(int direction) {
+        showNativeAt(direction, Gravity.BOTTOM);
+    }
+
+    private static void showNativeAt(int direction, int gravity) {
         // Size comes from the frame layout's measured dimensions, which are only set after a
         // layout pass; 0, 0, 1000 and direction go to createLayoutParams as they are, and the ad
-        // is then pinned to the bottom.
+        // is then pinned with the given gravity.
         FrameLayout.LayoutParams lp = NativeAdControl.createLayoutParams(sGameActivity.mFrameLayout.getMeasuredWidth(),
                 sGameActivity.mFrameLayout.getMeasuredHeight(), 0, 0, 1000, direction);
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = gravity;
         NativeAdControl.getInstance().show(sGameActivity, lp, 1, null);
     }
 
